When a load or show is attempted for an ad network that was never initialized, the app gets back only "Ad Networks Not initialized!". The message does not say which network failed, or for a show, which zone. An app that mediates several networks cannot tell from that text which one was left out of setup.

The error should name the network, and for a show also the zone. Load and show errors should keep the same wording, and each should still be delivered only once. The message text that listeners, callbacks and the error report receive changes accordingly.

Today both failure paths in this class produce one fixed string. When `requestAd` finds no adapter for the requested enum, it hands `reportNotInitialized(callback)` to `ThreadRunner`. That method calls `callback.onError("Ad Networks Not initialized!")`. When `showAd` finds no adapter, it schedules `deliverNotInitialized(adShowRequest)`. That method passes the same literal to `deliverError`, which logs it, sends it to `ErrorReporter.report` under `PLUS_SHOW_ERROR`, calls the listener once and then clears the listener.

The literal is shared on purpose, so a load failure and a show failure read the same. But neither path carries the one fact the developer needs, which is the network that was missing. `requestAd` and `showAd` both hold `adNetworkEnum` at the moment they decide to fail, and `showAd` also holds `adShowRequest.zoneId`. The information is right there and gets thrown away.

The cause is simple. Neither helper takes the enum as a parameter, so neither can put it into the text.

I want one place that builds the wording, so the two paths cannot drift apart. So I'll add a small private static helper that takes the enum and a short clause describing what could not happen, and returns the full sentence. `reportNotInitialized` is static and `deliverNotInitialized` is an instance method. A static helper serves both without changing either one's nature.

The wording will be "Ad network X is not initialized, so …". The load path supplies "no ad can be requested from it". The show path supplies "the ad for zone Z cannot be shown".

I considered a different approach: keep the old sentence and append the network after it. That keeps a substring that someone might match on. But "Ad Networks Not initialized!" is plural and states the opposite of what is now true, because other networks may well be initialized. Starting with a sentence that names the one network reads better. The old text was never a documented code; the `PLUS_SHOW_ERROR` tag passed to `ErrorReporter` is the stable identifier, and that tag stays as it is.

For the network name I'll use `name()` rather than `toString()`. `initAdNetwork` already logs `adNetworkEnum.name()` when it adds a network to the map, so the error text will match that log line exactly. `name()` also cannot be changed by an override.

There is one edge case. `getAdNetwork(null)` on a `HashMap` simply returns null, so a null enum reaches the failure branch. Calling `name()` there would throw inside the `ThreadRunner` task, and the caller would get no error at all. That would be worse than today. The helper therefore checks for null and prints a fixed placeholder in that case, so the callback or listener still gets a message.

The zone id is read from `req.zoneId`. `showAd` already reads `adShowRequest.zoneId` in the same way, so this is a field access that exists today and nothing new is needed. If the zone id is null, string concatenation yields "null", which is harmless and still makes clear that no zone was supplied.

For the load path, `requestAd` also receives an `AdRequest` and a `tapsellPlusId`. I don't know from these lines what either one holds, so I won't guess at a zone there. The load message names only the network.

The signatures of the two private helpers gain an `AdNetworkEnum` parameter. Both are private and have one caller each, the lambdas in `requestAd` and `showAd`. Those lambdas capture `adNetworkEnum`, which is an effectively final method parameter, so the capture compiles. The public signatures of `requestAd`, `showAd`, `getAdNetwork` and `initAdNetwork` do not change.

The delivery behaviour stays the same. `deliverError` still reports, still calls the listener once and still clears it. `reportNotInitialized` still calls the callback without a null check and sends nothing to `ErrorReporter`; its existing comment stays true. What a caller notices is only the text.

That text is also what `ErrorReporter.report` receives for show failures, so reports will now carry the network and zone. That is useful, but it means a report that grouped by the exact old string will see new strings. I'll mention that in the task.

Two comments need mending. The comment on `deliverNotInitialized` says it shares "the message text" with `reportNotInitialized`. After the change they share the wording from the helper but not the exact text, because the show message adds the zone. The file header says the methods send a "not initialized" error. That is still accurate, but I'll extend it to say the error now names the network, and the zone for a show.

Here is an example. Take `showAd` with `UNITY_ADS` never initialized and a request whose `zoneId` is "z1". Today the listener and the error report both get "Ad Networks Not initialized!". With the new lines they get "Ad network UNITY_ADS is not initialized, so the ad for zone z1 cannot be shown.".

A second example is `requestAd` for `AD_MOB` when only Tapsell was set up. Today the callback receives "Ad Networks Not initialized!". After the change it receives "Ad network AD_MOB is not initialized, so no ad can be requested from it.".

A test should run `requestAd` and `showAd` against a fresh manager, with `ThreadRunner` made synchronous or drained, and assert the exact strings above. For the show path it should also assert that the listener is called once and that `req.listener` is null afterwards. A third case should pass a null enum to `showAd` and check that the listener still receives a message containing the placeholder instead of nothing. Finally, a test should call `initAdNetwork` for one network and check that requesting a different network names the one that is missing, not the one that was set up.

@@ -3,7 +3,9 @@
  * copies the network's ids from the model into the shared ConfigHolder config, then constructs the
  * adapter. That order matters, because TapsellImp's constructor reads config.tapsellId. requestAd
  * and showAd look the adapter up by enum. If initAdNetwork was never called for that enum, they
- * send a "not initialized" error through ThreadRunner instead of calling the adapter.
+ * send a "not initialized" error through ThreadRunner instead of calling the adapter. That error
+ * names the missing network, and for a show also the zone, so an app that mediates several
+ * networks can tell which one was left out of setup.
  */
 package ir.tapsell.plus.adnetwork;
 
@@ -86,10 +88,22 @@
 
     }
 
-    private void deliverNotInitialized(AdShowRequest req) {
-        // Shares the message text with reportNotInitialized so load and show failures read the
-        // same.
-        deliverError(req, "Ad Networks Not initialized!");
+    /**
+     * Builds the text of a "not initialized" error. Load and show failures both go through here
+     * so they share one wording; the caller only supplies what could not happen.
+     */
+    private static String notInitializedMessage(AdNetworkEnum adNetworkEnum, String consequence) {
+        // name() matches the "adNetwork ... added to HashMap" log line in initAdNetwork. A null
+        // enum still yields a message instead of failing inside the ThreadRunner task.
+        String networkName = adNetworkEnum == null ? "(unknown)" : adNetworkEnum.name();
+        return "Ad network " + networkName + " is not initialized, so " + consequence + ".";
+    }
+
+    private void deliverNotInitialized(AdShowRequest req, AdNetworkEnum adNetworkEnum) {
+        // Shares its wording with reportNotInitialized so load and show failures read alike, and
+        // adds the zone because a show always targets one.
+        deliverError(req, notInitializedMessage(adNetworkEnum,
+                "the ad for zone " + req.zoneId + " cannot be shown"));
     }
 
     /**
@@ -106,10 +120,11 @@
         }
     }
 
-    private static void reportNotInitialized(AdNetworkCallback callback) {
+    private static void reportNotInitialized(AdNetworkCallback callback,
+                                             AdNetworkEnum adNetworkEnum) {
         // Unlike deliverError, this sends nothing to ErrorReporter and reads callback without a
         // null check.
-        callback.onError("Ad Networks Not initialized!");
+        callback.onError(notInitializedMessage(adNetworkEnum, "no ad can be requested from it"));
     }
 
     /**
@@ -186,7 +201,7 @@
         AdNetworkImp adNetworkImp = getAdNetwork(adNetworkEnum);
         if (adNetworkImp == null) {
             // The error is passed to ThreadRunner instead of being sent to the callback directly.
-            ThreadRunner.run(() -> reportNotInitialized(callback));
+            ThreadRunner.run(() -> reportNotInitialized(callback, adNetworkEnum));
         } else {
             adNetworkImp.requestAd(activity, adRequest, tapsellPlusId, callback);
         }
@@ -203,7 +218,7 @@
 
         AdNetworkImp adNetworkImp = getAdNetwork(adNetworkEnum);
         if (adNetworkImp == null) {
-            ThreadRunner.run(() -> deliverNotInitialized(adShowRequest));
+            ThreadRunner.run(() -> deliverNotInitialized(adShowRequest, adNetworkEnum));
         } else {
             // The zone id comes from the show request itself and becomes the listeners key in
             // AdNetworkImp.showAd.
